Picking the subjective set from the question-type dialog starts the exam screen with a plain start, so the exam fragment never hears back when the user finishes or leaves it. Only the objective set reports a result, under request code 1. A screen that wants to refresh progress or state after a subjective session has no way to do so. Callers should be able to choose that the subjective set also returns a result, under its own request code, so the two sets can be told apart. Existing callers must behave exactly as they do now.

Today the listener builds the same kind of intent for both dialog buttons but starts them differently. The left button, which opens the objective set with unit 1, goes through fragment.startActivityForResult with the literal request code 1. The right button, which opens the subjective set with unit 2, goes through fragment.startActivity. The comment above the branch says so plainly: no result comes back for the subjective set. Whatever ExamQuestionActivity reports when it finishes is dropped for unit 2. The fragment probably handles request code 1 in its onActivityResult, but it has nothing to hook onto for the other set.

The need is an opt-in. The only construction site I know of is ExamItemClickListener, which passes a fragment and an item to the two-argument constructor when it builds the QuestionTypeDialog. That call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A caller that wants a result from the subjective set passes true. I store the flag in a public final field, subjectiveForResult, next to the existing public final fragment and item, to match how the class exposes its state.

I considered always starting the subjective set for a result. That would change what today's caller gets. The fragment's onActivityResult would start receiving callbacks it never asked for, and depending on how it reads requestCode it might treat them as objective results. Reusing request code 1 for the subjective set has the same flaw: the fragment could no longer tell which set finished. So the subjective set gets its own code, 2. Both codes become public constants, REQUEST_OBJECTIVE and REQUEST_SUBJECTIVE, so a fragment can match on names instead of repeating magic numbers. REQUEST_OBJECTIVE is 1, the same value the left branch passes today, so using the constant there changes nothing at runtime.

Inside the right branch, only the start call changes. The intent is still built the same way. It gets the class, kind "exam", unit 2, title, year, the mode worked out from settings.examMode, answer_type 0 and question_card_type 0. When subjectiveForResult is true it goes to startActivityForResult with REQUEST_SUBJECTIVE, and otherwise to startActivity as before. The mode rule stays untouched, so userDone is still not consulted for the subjective set. That is a separate question from whether a result comes back.

Two examples. With the two-argument constructor and a click on R.id.right, examMode 1 gives mode 2. The activity starts through startActivity, with no request code and no later callback. That is the same before and after. With the three-argument constructor, true as the flag, and the same click, the same intent with mode 2 and unit 2 is started through startActivityForResult(intent, 2). A click on R.id.left with userDone 1 gives mode 2 and startActivityForResult(intent, 1) in every configuration, exactly as now.

Edge cases. An id that matches neither button still starts nothing, whatever the flag, and fragment.infoPopup.dismiss() still runs on every path, because the dismiss call after the branches is left alone. The flag only matters on the right-button path. Passing false to the new constructor is the same as using the old one. The comment in onClick that claims no result comes back for the right button becomes false once the option exists, so I rewrite it to describe both cases and the two request codes. The header comment at the top of the file speaks only of building the intent and closing the popup. It gets a sentence about which set is started for a result, so it stays accurate.

Nothing else has to change for existing behaviour. A caller that opts in will probably need its fragment's onActivityResult to branch on REQUEST_SUBJECTIVE. That work lives in the fragment and is up to whoever opts in. It still has to be checked that ExamQuestionActivity sets a result sensibly for unit 2. If it never calls setResult, the fragment will just see a cancelled result, which is harmless.

A test should pin down four things. With the default constructor, a right click calls startActivity and never startActivityForResult. With the flag true, a right click calls startActivityForResult with 2. A left click uses 1 regardless of the flag. The popup is dismissed in all three cases, including for an unknown view id.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExamQuestionActivity intent for the chosen question set, copying the item's title and
  * year into it. It then closes fragment.infoPopup, the dialog that ExamItemClickListener created
- * for this item.
+ * for this item. The objective set is always started for a result; the subjective set only when
+ * the listener was created with subjectiveForResult set.
  */
 package app.exam.ui;
 
@@ -21,12 +22,24 @@
  */
 public final class ExamDialogClickListener implements View.OnClickListener {
 
+    /** Request code used when the objective set (unit 1) is started for a result. */
+    public static final int REQUEST_OBJECTIVE = 1;
+    /** Request code used when the subjective set (unit 2) is started for a result. */
+    public static final int REQUEST_SUBJECTIVE = 2;
+
     public final ExamFragment fragment;
     public final ChapterQuestion item;
+    /** When true, the subjective set is also started for a result, with REQUEST_SUBJECTIVE. */
+    public final boolean subjectiveForResult;
 
     public ExamDialogClickListener(ExamFragment fragment, ChapterQuestion item) {
+        this(fragment, item, false);
+    }
+
+    public ExamDialogClickListener(ExamFragment fragment, ChapterQuestion item, boolean subjectiveForResult) {
         this.fragment = fragment;
         this.item = item;
+        this.subjectiveForResult = subjectiveForResult;
     }
 
     @Override
@@ -34,9 +47,10 @@
         Intent intent = new Intent();
         UserSettings settings = ConfigManager.getInstance().copyConfig();
         int id = v.getId();
-        // The right button opens the subjective set (unit 2) with startActivity, so no result
-        // comes back. The left button opens the objective set (unit 1) for result with request
-        // code 1. Any other id starts nothing.
+        // The right button opens the subjective set (unit 2). By default it uses startActivity,
+        // so no result comes back; with subjectiveForResult it is started for result with
+        // REQUEST_SUBJECTIVE. The left button opens the objective set (unit 1) for result with
+        // REQUEST_OBJECTIVE. Any other id starts nothing.
         if (id != R.id.left) {
             if (id == R.id.right) {
                 // Subjective mode: examMode 1 gives 2 and anything else gives 1; userDone is not
@@ -50,7 +64,11 @@
                 intent.putExtra("mode", mode);
                 intent.putExtra("answer_type", 0);
                 intent.putExtra("question_card_type", 0);
-                fragment.startActivity(intent);
+                if (subjectiveForResult) {
+                    fragment.startActivityForResult(intent, REQUEST_SUBJECTIVE);
+                } else {
+                    fragment.startActivity(intent);
+                }
             }
         } else {
             // Objective mode is 2 when the item has userDone 1 or examMode is 1, otherwise 0.
@@ -63,7 +81,7 @@
             intent.putExtra("mode", mode);
             intent.putExtra("answer_type", 2);
             intent.putExtra("question_card_type", 1);
-            fragment.startActivityForResult(intent, 1);
+            fragment.startActivityForResult(intent, REQUEST_OBJECTIVE);
         }
         // Dismissed on every click path, including ids that matched neither button.
         fragment.infoPopup.dismiss();
